The change-password screen hard-codes its length rule: the old password, the new password and the confirmation must each be 6 to 16 characters, and those two numbers are repeated three times in the validation. A screen that needs a stricter or looser rule for new passwords cannot get one without editing the checks. It should be possible to set the allowed length range for new passwords, with 6 to 16 kept as the default. Users whose current password met an earlier rule must still be able to type it in the old-password field.

Today `checkData` reads the three fields, trims them, and checks them in a fixed order. Each of the first three branches compares a length against the literals 6 and 16. Any failure toasts `setting_error_2`, and only the first failing check is reported. After the length checks come the equality checks (`setting_error_3` when new and confirmation differ, `setting_error_4` when the new password equals the old one). Last comes the letters-and-digits pattern check, which produces `setting_error_5`. The length rule is therefore a policy stored as six magic numbers in three conditions, and the controller has no way to take it from outside.

The need is simple. Whoever builds the controller, which today is the activity in its setup, should be able to choose the allowed length range for the password being set. When it chooses nothing, the result must be exactly what it is now. The existing call sites construct the controller with `new SetChangePswCtrl(this)`, call `checkData()`, and then call `requestChangePassword()` and `deleteUserPassword()`. None of these may change behaviour unless the caller asks for it.

I give the controller two constants for the default bounds, 6 and 16, and two instance fields initialised from them. A setter takes an inclusive minimum and maximum. Two getters let the activity read the current range back, which it will probably want if it ever builds a hint text. The setter rejects nonsense with an `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. Without that, a bad call would leave a range no input can satisfy, and every attempt would silently end in the same length toast. Throwing at configuration time makes that mistake show up where it is made.

The three repeated comparisons collapse into one private helper that checks whether a string's length lies in an inclusive range. It keeps the same `>=`/`<=` meaning as the current `< 6 || > 16` tests. With the defaults, length 6 and length 16 still pass and lengths 5 and 17 still fail. The order of the branches and the toast each one shows stay exactly as they are. Only the bounds come from fields now.

The old-password field needs the most thought. The obvious move is to apply the new range to all three fields, but that would lock people out. Suppose a screen raises the minimum to 8. A user whose current password is the perfectly valid "abc123" then fails the very first check and can never reach the request. The old password was set under whatever rule applied then, so the configured rule for new passwords says nothing certain about it. I therefore check the old field against the wider of the configured range and the default one. The lower bound is the smaller of the two minimums and the upper bound is the larger of the two maximums. With the defaults this gives 6 to 16 again, so nothing changes for today's callers. Dropping the old-field length check altogether is another option, but it would change the current result for short input such as "abc12", and the task does not ask for that.

Take a worked example. Today, old "abc123", new "abc12", confirmation "abc12" fails on the second branch with `setting_error_2`, and it still does with the defaults. Now let the activity call `setPasswordLengthRange(8, 20)`. Old "abc123" passes, because the old-field range becomes 6 to 20. New "abc12345" with a matching confirmation has length 8, so it passes the length checks and goes on to the equality and pattern checks, ending in `true`. New "abc123" now fails the second branch with `setting_error_2`, where it used to pass. A new password of 17 characters such as "abc12345678901234" is rejected today and is accepted under the 8 to 20 range.

One caveat concerns the message. `setting_error_2` is a fixed string resource, and it probably states the 6 to 16 rule in words. A screen that changes the range should check that this text still fits. I cannot produce a per-range message from here without a new resource, and the controller only knows resource ids. The getters at least make it possible for the activity to build its own hint.

Nothing else in the controller depends on the bounds. `requestChangePassword` re-reads and trims the fields the same way and encrypts them. Its comment, which says it sends what was checked, stays true. `deleteUserPassword` is unrelated. The constructor does not need to change, because the fields carry their defaults from their declarations, so the copy of the toaster and the database helper lookup stay as they are.

I update the comments the change would otherwise make wrong. The class header says the controller validates its three fields, and it should now mention that the length range can be set. The comment above the checks says each field must be 6 to 16 characters. It has to say instead that the new password and confirmation follow the configured range, 6 to 16 by default, and that the old password is held to the wider range. Its "abc12"/"abc123" example stays valid for the defaults.

A test should pin several things. With no configuration, the boundaries 5, 6, 16 and 17 behave as before for each of the three fields, and the same first-failure toast appears. After `setPasswordLengthRange(8, 20)`, a new password of length 7 fails, lengths 8 and 20 pass, and length 21 fails. An old password of length 6 is still accepted after that call. The setter should throw for (0, 10) and for (10, 9), and it should accept a single-value range such as (8, 8). The getters should return 6 and 16 before any call, and the configured values after one.

@@ -1,5 +1,6 @@
 /*
- * Holds the logic behind the change-password screen: validating its three fields, sending the
+ * Holds the logic behind the change-password screen: validating its three fields (against a length
+ * range that defaults to 6 to 16 characters and can be changed by the caller), sending the
  * change request and updating the locally stored password. It reads input straight from the
  * activity's public fields and reports errors through the activity's toaster. The server reply is
  * delivered to the activity's receive method.
@@ -26,6 +27,14 @@
     private Toastor mToastor;
     private Map<String, Object> parameter;
     protected DBHelper mDbHelper = null;
+    /** 默认密码长度下限 */
+    public static final int DEFAULT_MIN_PSW_LENGTH = 6;
+    /** 默认密码长度上限 */
+    public static final int DEFAULT_MAX_PSW_LENGTH = 16;
+    // Inclusive length range for the new password and its confirmation; the defaults keep the
+    // 6 to 16 rule.
+    private int mMinPswLength = DEFAULT_MIN_PSW_LENGTH;
+    private int mMaxPswLength = DEFAULT_MAX_PSW_LENGTH;
 
     public SetChangePswCtrl(SetChangePswActivity setChangePswActivity) {
         mActivity = setChangePswActivity;
@@ -33,6 +42,28 @@
         // the controller is built.
         mToastor = mActivity.mToastor;
         mDbHelper = DBHelper.getInstance(setChangePswActivity.getApplication());
+    }
+
+    /**
+     * 设置新密码长度范围
+     * Sets the inclusive length range for the new password and its confirmation. The old password
+     * is accepted within the wider of this range and the default one, so a password that was valid
+     * before the range changed can still be entered.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+        }
+        mMinPswLength = minLength;
+        mMaxPswLength = maxLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPswLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return mMaxPswLength;
     }
 
 
@@ -45,13 +76,16 @@
         String mNewPsw = mActivity.mNewPswEt.getText().toString().trim();
         // mAgaOldPsw holds the text of the confirmation field.
         String mAgaOldPsw = mActivity.mAgaNewPswEt.getText().toString().trim();
-        // Checks run in order and only the first failure is toasted. Each trimmed field must be 6
-        // to 16 characters long: "abc12" fails with setting_error_2, while "abc123" passes.
-        if (mOldPsw.length() < 6 || mOldPsw.length() > 16) {
+        // Checks run in order and only the first failure is toasted. The trimmed new password and
+        // its confirmation must fit the configured range (6 to 16 characters by default): with the
+        // defaults "abc12" fails with setting_error_2, while "abc123" passes. The old password is
+        // checked against the wider of the configured and the default range.
+        if (!isLengthInRange(mOldPsw, Math.min(mMinPswLength, DEFAULT_MIN_PSW_LENGTH),
+                Math.max(mMaxPswLength, DEFAULT_MAX_PSW_LENGTH))) {
             mToastor.showSingletonToast(R.string.setting_error_2);
-        } else if (mNewPsw.length() < 6 || mNewPsw.length() > 16) {
+        } else if (!isLengthInRange(mNewPsw, mMinPswLength, mMaxPswLength)) {
             mToastor.showSingletonToast(R.string.setting_error_2);
-        } else if (mAgaOldPsw.length() < 6 || mAgaOldPsw.length() > 16) {
+        } else if (!isLengthInRange(mAgaOldPsw, mMinPswLength, mMaxPswLength)) {
             mToastor.showSingletonToast(R.string.setting_error_2);
         } else if (!mNewPsw.equals(mAgaOldPsw))
             mToastor.showSingletonToast(R.string.setting_error_3);
@@ -68,6 +102,14 @@
                 result = true;
         }
         return result;
+    }
+
+
+    /**
+     * 判断长度是否在范围内(含边界)
+     */
+    private boolean isLengthInRange(String psw, int minLength, int maxLength) {
+        return psw.length() >= minLength && psw.length() <= maxLength;
     }
 
 
